The card list for a shop can only be browsed. Tapping a card always opens its details screen in purchase mode, so no other screen can send the user here to choose one of the shop's cards and get that choice back. Screens that need the user to pick a card, for example to attach it to something, would have to rebuild this paged list themselves. An optional pick mode is wanted: in that mode, tapping a card returns it to the caller and closes the list. Opening the list the way it is opened today must behave exactly as before.

The activity reads two string extras, "ShopId" and "ShopName". It sets the title from the name and hands a data helper to the CommonRefreshView. That helper loads each page with MainHttpUtil.getShopCardList and parses the returned strings into ShopCardBean items. In onItemClick the only outcome is a new Intent to ShopCardDetailsActivity carrying "CardId" and "CardName", and a comment there says the details screen then opens in its default purchase mode. Nothing in the class passes information back to whoever started it. The list is a dead end, useful only for browsing.

What is missing is a second outcome for a tap: deliver the chosen card to the caller. The natural Android way is an activity result. The caller starts the list with startActivityForResult. The list calls setResult with RESULT_OK and an Intent carrying the card, then calls finish. The caller reads the card in onActivityResult. If the user backs out without choosing, the default result of RESULT_CANCELED already says so, and nothing needs to be written for that case.

The switch between the two behaviours should be an optional boolean extra, read with getBooleanExtra and a default of false. That default is what keeps existing callers unchanged. MerchantDetailsActivity builds a plain Intent to this class, and the unit test opens it with only "ShopId" and "ShopName" and counts two rows in R.id.refreshView. Neither passes the new extra, so both keep today's browse behaviour. The data helper, the layout, the empty layout and the adapter are not affected by the mode, so the row count the test checks cannot change.

I considered a different fork. The adapter is constructed as new ShopCardAdapter(mContext,1), so an adapter-level type could in principle distinguish a picking list from a browsing one. I do not know what that 1 means to the adapter, and changing it could alter how rows are drawn. The behaviour that differs here is only what happens after the tap, and that lives entirely in this activity's onItemClick. That is where the branch belongs.

I also considered leaving callers to assemble the Intent themselves, as MerchantDetailsActivity does today. For pick mode, though, the caller has to get three things right together: the two shop extras, the pick flag, and the call to startActivityForResult instead of startActivity. A small public static launcher that takes the calling Activity, shop id, shop name and request code keeps those together. It uses the same "ShopId" and "ShopName" keys that main reads, so the two sides match. The existing way of starting the activity stays valid, and the launcher only adds another.

The extra and result keys become public constants, so callers do not repeat string literals. The result keys reuse "CardId" and "CardName", the same names this class already sends to the details screen. A caller that later wants to forward the picked card straight to ShopCardDetailsActivity can pass the received extras along unchanged. I am not renaming the literals that main and the details intent use for the shop and card. Those keys are shared with other screens, and leaving those lines alone keeps the change narrow.

On the result side I put bean.vip_id and bean.vip_name in exactly the way the details intent does today. Whatever type vip_id has, putExtra already accepts it in this file, so the new call compiles for the same reason. The caller has to read the id back with the getter that matches that type. That is probably a string, the same way the details screen probably reads "CardId", but a picking caller still has to confirm it. I state in the launcher's comment which extras come back, and under which result code.

Edge cases. The canClick() guard stays first in onItemClick, so a quick double tap in pick mode cannot call setResult twice or finish twice. In pick mode the branch returns right after finish(), so the details screen is never also opened. An empty list still shows view_null_data, and backing out of it gives RESULT_CANCELED, which is the right answer for "nothing picked". Long clicks stay a no-op in both modes. A stale pick cannot leak into a later browse. The mode is read once in main from the intent that started this instance, and a new instance only gets pick mode if its own intent asks for it.

Two examples. Under the present code, opening the list with ShopId "1" and ShopName "老街面馆" and tapping the first row starts ShopCardDetailsActivity with that row's vip_id and vip_name, and the list stays on the back stack. Under the new code the same launch gives the same result, because the pick flag defaults to false. Now call the launcher from some screen with the same shop and request code 7, and tap the first row. The details screen does not open. The list finishes, and the caller's onActivityResult receives request code 7, RESULT_OK and an Intent whose "CardId" and "CardName" hold that row's vip_id and vip_name. If the user presses back instead, the caller gets request code 7 with RESULT_CANCELED and no data.

Comments have to follow the behaviour. The header comment now says that tapping always opens ShopCardDetailsActivity, which stops being true, so it needs to describe both outcomes and the extra that selects between them. The comment inside onItemClick about the details screen opening in purchase mode 0 is still accurate for the branch it sits in, so it stays just above the details intent. The new pick branch gets its own short comment. Adding the launcher requires importing android.app.Activity, which also supplies Activity.RESULT_OK.

A test should pin down both paths. It should open the activity without the pick flag and check that a row tap starts ShopCardDetailsActivity and that the existing two-row count for shop "1" still holds. It should then open it in pick mode, tap a row, and check that the activity is finishing, that the result code is RESULT_OK, and that the result Intent carries the tapped row's card id and name under "CardId" and "CardName". A third check should back out of pick mode without tapping and assert RESULT_CANCELED.

What I deliberately leave alone: the paging call, the JSON parsing in processData, the empty refresh and load-more callbacks, and the title from "ShopName". Pick mode has no reason to touch loading or display, and keeping it out of those paths means the list looks and pages identically in both modes.

@@ -2,10 +2,13 @@
  * Lists the cards of the shop given by the "ShopId" extra, titled with the "ShopName" extra, in a
  * paged CommonRefreshView. The view asks the data helper to load each page and then to parse the
  * returned strings into ShopCardBean items for the adapter. Tapping an item opens
- * ShopCardDetailsActivity for that card.
+ * ShopCardDetailsActivity for that card, unless the list was started in pick mode (EXTRA_PICK set
+ * to true, see startForPick). In pick mode the tapped card is returned to the caller with
+ * RESULT_OK and the list closes.
  */
 package com.pelbelia.main.activity.union;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.widget.TextView;
@@ -25,6 +28,11 @@
 import java.util.List;
 
 public class ShopCardListActivity extends AbsActivity implements OnItemClickListener<ShopCardBean> {
+    /** Optional boolean extra; when true a tapped card is handed back instead of opened. */
+    public static final String EXTRA_PICK = "Pick";
+    /** Result extras carrying the picked card, named like the extras the details screen reads. */
+    public static final String RESULT_CARD_ID = "CardId";
+    public static final String RESULT_CARD_NAME = "CardName";
     private TextView tv_title;
     private CommonRefreshView refreshView;
     private ShopCardAdapter adapter;
@@ -33,10 +41,12 @@
         return R.layout.activity_public_list;
     }
     private String mShopId;
+    private boolean mPickMode;
     @Override
     protected void main() {
         setWindowStatusBar(this, R.color.white);
         mShopId=getIntent().getStringExtra("ShopId");
+        mPickMode=getIntent().getBooleanExtra(EXTRA_PICK,false);
         tv_title=findViewById(R.id.tv_title);
         tv_title.setText(getIntent().getStringExtra("ShopName"));
         refreshView=findViewById(R.id.refreshView);
@@ -95,6 +105,15 @@
         if (!canClick()){
             return;
         }
+        if (mPickMode){
+            // Hand the tapped card back to the screen that asked for a pick and close the list.
+            Intent data=new Intent();
+            data.putExtra(RESULT_CARD_ID,bean.vip_id);
+            data.putExtra(RESULT_CARD_NAME,bean.vip_name);
+            setResult(Activity.RESULT_OK,data);
+            finish();
+            return;
+        }
         // Only CardId and CardName are sent, with no "IsMy", "IsAgent" or "State" extras, so the
         // details screen opens in its default purchase mode 0.
         Intent intent=new Intent(mContext,ShopCardDetailsActivity.class);
@@ -107,4 +126,17 @@
     public void onItemLongClick(ShopCardBean bean, int position) {
 
     }
+
+    /**
+     * Opens the card list of a shop in pick mode. The picked card comes back to onActivityResult
+     * of the given activity with RESULT_OK and the RESULT_CARD_ID and RESULT_CARD_NAME extras,
+     * holding the card's vip_id and vip_name. Backing out leaves the result at RESULT_CANCELED.
+     */
+    public static void startForPick(Activity activity, String shopId, String shopName, int requestCode) {
+        Intent intent=new Intent(activity,ShopCardListActivity.class);
+        intent.putExtra("ShopId",shopId);
+        intent.putExtra("ShopName",shopName);
+        intent.putExtra(EXTRA_PICK,true);
+        activity.startActivityForResult(intent,requestCode);
+    }
 }
